When no document-open instance is available, the five share methods (getting share info, updating it, verifying a share, getting the shared document's info, transferring it) return without touching the ResultReceiver. A caller waiting on that receiver, with a progress view open for example, never learns that its request went nowhere.

In that case the receiver should get a distinct "unavailable" result that says which share call it answers and carries the request id, where the call has one. A null receiver must stay harmless. Results sent when an instance exists, and all other methods, should not change.

The five share methods are asynchronous by contract. They return void, and the class header says they report their outcome through the ResultReceiver they are given. Each one looks up a DocumentOpenApiGen, and only if the lookup yields something does it forward the call together with the receiver. If the lookup yields null, the method falls off the end. The receiver is the only channel for an answer, and in that branch nobody uses it.

For the boolean and String methods of the class the silent fallback is at least observable. According to the header, a boolean method gives false and a String method gives null, so the caller gets control back with some value in hand, even if it is ambiguous. A share caller gets control back with nothing, and from its side that looks exactly like a request still in progress. The comment in getShareDocInfo even states it: with no instance, nothing is delivered. A screen that shows a spinner until its receiver fires would keep it up indefinitely.

Take getShareInfo with request id "r1", some link and a live receiver, while create returns null. Under the present lines the condition is false, the method returns and onReceiveResult is never invoked. Under the new lines the same call reaches the else branch and the receiver gets result code Integer.MIN_VALUE, which is -2147483648, plus a Bundle whose share-call entry is 1 and whose request-id entry is "r1". If create returns an instance, both versions make the identical forwarding call and this class sends nothing.

The first alternative I consider is returning a boolean from the share methods to say whether the request was accepted. It is smaller, but it gives callers two places to look for failure, and existing call sites would go on ignoring the return value and hanging. The receiver is already where callers listen, so the answer belongs there. Throwing an exception is worse still, because it turns a quiet miss into a crash for code that survives today.

The second question is the result code. The instance sends codes of its own, which this class does not define, so I cannot safely borrow a generic failure value and claim it means the same thing. A separate public constant lets a caller tell "the feature is absent" from "the share was refused". Integer.MIN_VALUE is far from the small codes and server-style error numbers that are probably in use, but I still want to check it against what the implementation really sends.

A code alone is thin when one receiver serves several requests. Four of the five methods take a requestId, so echoing it back is natural. updateShareInfo has no such parameter, though, and there the id can only be null. That is why the Bundle also carries an int naming the share call. I number these from 1 to 5 so that zero, the value getInt returns for a missing key, never looks like a real call.

For updateShareInfo the concrete result is therefore the same code, a share-call entry of 2 and a null request id. I prefer that to inventing an identifier. I also don't put the periods list or either password into the Bundle: the caller already has them, and there is no reason to send a password back in a failure notice.

The Bundle is always created, never null. Receivers commonly read extras without checking the Bundle first, so a null one could turn the new notification into a NullPointerException in a receiver that was never prepared for it. An object with two known keys costs almost nothing on a path that should be rare.

The receiver itself can be null. Today a null receiver with no instance is harmless, because the receiver is never dereferenced in that case. If the new branch called send directly, the same call would start throwing, which would be a regression. The shared helper therefore returns early for a null receiver, and such a call stays as quiet as it is now.

Threading deserves a thought. A ResultReceiver built with a Handler posts the result there, so the callback arrives later, as callers expect. One built without a Handler runs onReceiveResult on the calling thread, so here the callback can run before the share method has returned. Callers that set up state after issuing the request could notice that. I could post to the main looper to avoid it, but that would override the thread the receiver's creator chose, so I keep the platform behaviour and note it in a comment.

The other compatibility risk is a receiver that treats any unknown code as success. I think that is unlikely, since most receivers probably test for a success code and handle the rest as failure, but the share screens should be checked for it. The callers I know of, OpenFileDialog and AppRecommendOpenTypeHandler, use the support checks, the open calls and the preview action, not the share methods, so nothing changes for them.

I put the sending in one private helper rather than repeating it in five else branches. The code, the two keys and the null rule then cannot drift apart, and each share method only says which call it is and which id it has. The lookup and the forwarding line in each method stay as they are, including the argument order that the comment in transferShareDoc warns about with its five adjacent Strings.

Some comments become false and have to move with the behaviour. The header says void methods do nothing without an instance, which now holds only for those without a ResultReceiver. The remark in getShareDocInfo that nothing is delivered has to go too. I also describe the unavailable result at each resultReceiver parameter, since that is where someone writing a receiver will look.

A test should make the lookup yield null and call each share method with a recording receiver, expecting exactly one result with the unavailable code, the right share-call number and the right id, which is null for updateShareInfo. It should repeat the calls with a null receiver and expect no exception. With a stub instance in place, it should verify that the arguments arrive in order and that this class itself sends nothing, so a caller never gets two answers to one request.

@@ -3,15 +3,20 @@
  * checks, share handling and PDF tool type checks. Each method forwards its call to a
  * DocumentOpenApiGen instance that it looks up through
  * CommunicationManager.getInstance().getProxy(). Nothing is cached or shared between calls. When
- * create yields no instance, void methods do nothing, boolean methods return false and String
- * methods return null. Because of this, a false or null result can mean either a real answer or
- * that no instance was available. The share methods report their outcome through the
- * ResultReceiver they are given.
+ * create yields no instance, boolean methods return false, String methods return null and void
+ * methods without a ResultReceiver do nothing. Because of this, a false or null result can mean
+ * either a real answer or that no instance was available.
+ *
+ * The share methods report their outcome through the ResultReceiver they are given. When an
+ * instance exists, this class sends nothing itself and leaves the answer to that instance. When
+ * none exists, this class sends RESULT_SHARE_UNAVAILABLE with a Bundle that names the share call
+ * and carries its request id, so the caller is not left waiting for an answer nobody will send.
  */
 package com.baidu.netdisk.component.preview.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -23,6 +28,51 @@
  * Comp调PA模块提供的方法，文档打开
  */
 public final class DocumentOpenCaller {
+
+    /**
+     * 分享类接口没有可用实例时，回传给 ResultReceiver 的结果码
+     * 取 Integer.MIN_VALUE，避免与实例自身回传的结果码冲突
+     */
+    public static final int RESULT_SHARE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * 随 RESULT_SHARE_UNAVAILABLE 回传，int 类型，标识是哪个分享接口
+     */
+    public static final String EXTRA_SHARE_CALL = "extra_share_call";
+
+    /**
+     * 随 RESULT_SHARE_UNAVAILABLE 回传，String 类型，调用时传入的 requestId，
+     * 接口没有该参数时为 null
+     */
+    public static final String EXTRA_SHARE_REQUEST_ID = "extra_share_request_id";
+
+    // Values of EXTRA_SHARE_CALL. They start at 1 because Bundle.getInt returns 0 for a missing
+    // key, so 0 never stands for a real call.
+
+    /**
+     * 对应 getShareInfo
+     */
+    public static final int SHARE_CALL_GET_INFO = 1;
+
+    /**
+     * 对应 updateShareInfo
+     */
+    public static final int SHARE_CALL_UPDATE_INFO = 2;
+
+    /**
+     * 对应 verifyShare
+     */
+    public static final int SHARE_CALL_VERIFY = 3;
+
+    /**
+     * 对应 getShareDocInfo
+     */
+    public static final int SHARE_CALL_GET_DOC_INFO = 4;
+
+    /**
+     * 对应 transferShareDoc
+     */
+    public static final int SHARE_CALL_TRANSFER_DOC = 5;
 
     /**
      * 打开文档
@@ -191,13 +241,16 @@
      * @param activity
      * @param requestId
      * @param mLink
-     * @param resultReceiver
+     * @param resultReceiver 接收结果，没有可用实例时收到 {@link #RESULT_SHARE_UNAVAILABLE}
      */
     public static void getShareInfo(Context activity, String requestId, String mLink, ResultReceiver resultReceiver) {
         // The parameter is named activity but typed Context, so any Context is accepted here.
         DocumentOpenApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (api != null) {
             api.getShareInfo(activity, requestId, mLink, resultReceiver);
+        } else {
+            // Nobody else will answer this request, so the receiver is told here.
+            sendShareUnavailable(resultReceiver, SHARE_CALL_GET_INFO, requestId);
         }
     }
 
@@ -210,7 +263,7 @@
      * @param periodDay
      * @param currentPwd
      * @param newPwd
-     * @param resultReceiver
+     * @param resultReceiver 接收结果，没有可用实例时收到 {@link #RESULT_SHARE_UNAVAILABLE}
      */
     public static void updateShareInfo(Context activity, ArrayList<Integer> periods, int period, int periodDay,
             String currentPwd, String newPwd, ResultReceiver resultReceiver) {
@@ -219,6 +272,10 @@
             // The same periods list object is handed over, not a copy. period, periodDay,
             // currentPwd and newPwd are forwarded unchecked.
             api.updateShareInfo(activity, periods, period, periodDay, currentPwd, newPwd, resultReceiver);
+        } else {
+            // This call has no requestId, so SHARE_CALL_UPDATE_INFO is all that identifies it.
+            // None of the settings, the passwords included, are sent back.
+            sendShareUnavailable(resultReceiver, SHARE_CALL_UPDATE_INFO, null);
         }
     }
 
@@ -228,13 +285,16 @@
      * @param context
      * @param requestId
      * @param shareId
-     * @param resultReceiver
+     * @param resultReceiver 接收结果，没有可用实例时收到 {@link #RESULT_SHARE_UNAVAILABLE}
      */
     public static void verifyShare(Context context, String requestId, String shareId, ResultReceiver resultReceiver) {
         DocumentOpenApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (api != null) {
             // requestId and shareId are adjacent Strings; passing them in swapped order compiles.
             api.verifyShare(context, requestId, shareId, resultReceiver);
+        } else {
+            // Unavailable is not a verdict on the share: it was neither accepted nor refused.
+            sendShareUnavailable(resultReceiver, SHARE_CALL_VERIFY, requestId);
         }
     }
 
@@ -244,14 +304,16 @@
      * @param context
      * @param requestId
      * @param surl
-     * @param resultReceiver
+     * @param resultReceiver 接收结果，没有可用实例时收到 {@link #RESULT_SHARE_UNAVAILABLE}
      */
     public static void getShareDocInfo(Context context, String requestId, String surl, ResultReceiver resultReceiver) {
         DocumentOpenApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (api != null) {
-            // The result is delivered only through resultReceiver; with no instance, nothing is
-            // delivered.
+            // The result is delivered only through resultReceiver.
             api.getShareDocInfo(context, requestId, surl, resultReceiver);
+        } else {
+            // The same channel carries the news that no document info will come.
+            sendShareUnavailable(resultReceiver, SHARE_CALL_GET_DOC_INFO, requestId);
         }
     }
 
@@ -266,7 +328,7 @@
      * @param sharePickey
      * @param shareUk
      * @param businessShareMsg
-     * @param resultReceiver
+     * @param resultReceiver 接收结果，没有可用实例时收到 {@link #RESULT_SHARE_UNAVAILABLE}
      */
     public static void transferShareDoc(Context context, String requestId, int type, String shareSurl,
             String shareTitle, String sharePickey, String shareUk, String businessShareMsg, ResultReceiver resultReceiver) {
@@ -276,7 +338,31 @@
             // Strings. Their order must match DocumentOpenApiGen exactly, because a swap still
             // compiles.
             api.transferShareDoc(context, requestId, type, shareSurl, shareTitle, sharePickey, shareUk, businessShareMsg, resultReceiver);
-        }
+        } else {
+            // The transfer was never started, so the caller can safely offer it again.
+            sendShareUnavailable(resultReceiver, SHARE_CALL_TRANSFER_DOC, requestId);
+        }
+    }
+
+    /**
+     * 没有可用实例时，通知调用方本次分享请求不会被处理
+     *
+     * @param resultReceiver 调用方传入的接收者，可为 null
+     * @param shareCall 哪个分享接口，取值为 SHARE_CALL_ 开头的常量
+     * @param requestId 调用时传入的 requestId，接口没有该参数时为 null
+     */
+    private static void sendShareUnavailable(ResultReceiver resultReceiver, int shareCall, String requestId) {
+        // A caller may pass no receiver at all; such a call stays silent instead of throwing.
+        if (resultReceiver == null) {
+            return;
+        }
+        // The Bundle is never null, so a receiver that reads extras without a check is safe.
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_SHARE_CALL, shareCall);
+        resultData.putString(EXTRA_SHARE_REQUEST_ID, requestId);
+        // A receiver created with a Handler gets this on that Handler. One created without a
+        // Handler is called on the current thread, before the share method returns.
+        resultReceiver.send(RESULT_SHARE_UNAVAILABLE, resultData);
     }
     
     /**
